Tapping the exit row logs the user out immediately: the stored login is dropped and every open screen is closed. A single mistaken tap throws the user back to the quick-login screen. The app should ask for confirmation first and log out only if the user agrees.

Today the `R.id.exit_tv` case in `getEvent` acts the moment the row is tapped. It writes `IS_LOGIN` as false and `USER_ID` as -1. It then starts `QuicklyLoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which finishes the whole current task. The other rows on this screen either close this screen or open another screen that Back can leave. The exit row is different: it is destructive and cannot be undone without logging in again, and the user gets no chance to change their mind.

I want a confirmation dialog in front of the existing logout steps. The logout behaviour itself should not change: same keys, same values, same flags, same target activity. I plan to use the platform `android.app.AlertDialog`, not the support-library one. The support variant needs an AppCompat theme, and I have not checked whether `BaseActivity` probably provides one.

For the dialog text I take the exit row's own label, `((TextView) view).getText()`. That way the question matches what the user just tapped, and I don't depend on string resources that this file does not define. The `_tv` suffix and the `TextView` import suggest the view is probably a TextView. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which always exist and are localised by the system.

The logout code moves into the positive button's `DialogInterface.OnClickListener`. Inside that anonymous class, `startActivity` still resolves to the enclosing activity, and `context` is still the activity field. The negative button gets a null listener, so it only dismisses the dialog.

Edge cases:
- Dismissing the dialog with Back or by tapping outside it acts like Cancel. Nothing is written, and the task is left intact.
- After a confirmed logout, the two stored values and the restart behave exactly as before.

As an example, suppose a logged-in user with `USER_ID` 42 taps the exit row. Under the present code, `IS_LOGIN` becomes false, `USER_ID` becomes -1, and the task is replaced at once. Under the new code, that same tap leaves both values as they are and shows the dialog. Only OK produces false and -1 and the restart.

A Robolectric test should click `exit_tv` and check that `USER_ID` is unchanged and a dialog is showing. It should then press the positive button and check that the values are cleared and the next started activity is `QuicklyLoginActivity`. The two new imports, `AlertDialog` and `DialogInterface`, are the only other change needed.

@@ -6,7 +6,9 @@
  */
 package com.zenvavan.tellstory.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -83,15 +85,25 @@
                 startActivity(new Intent(context,CooperationActivity.class));
                 break;
             case R.id.exit_tv:
-                // Writes back the same defaults used when these keys are read: not logged in, user
-                // id -1.
-                SPUtils.putBoolean(Constant.IS_LOGIN,false);
-                SPUtils.putInt(Constant.USER_ID,-1);
-                Intent intent=new Intent(context,QuicklyLoginActivity.class);
-                // CLEAR_TASK with NEW_TASK finishes every activity in the current task, including
-                // this one, so Back cannot return to the logged-in screens.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                // Logging out cannot be undone from here, so ask first; cancelling changes nothing.
+                new AlertDialog.Builder(context)
+                        .setTitle(((TextView) view).getText())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Writes back the same defaults used when these keys are read: not
+                                // logged in, user id -1.
+                                SPUtils.putBoolean(Constant.IS_LOGIN,false);
+                                SPUtils.putInt(Constant.USER_ID,-1);
+                                Intent intent=new Intent(context,QuicklyLoginActivity.class);
+                                // CLEAR_TASK with NEW_TASK finishes every activity in the current task,
+                                // including this one, so Back cannot return to the logged-in screens.
+                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                                startActivity(intent);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 break;
             default:
                 break;
